Changing the chosen car in the reservation list takes two steps. The adapter only remembers the new position, and the screen must then work out which rows to refresh. Refreshing a row binds all of it again, car logo included, although only the select icon differs.

Please let a screen call `selectCar(int position)` on the adapter to move the selection and have the old and new rows show the right icon at once, with the rest of each row left alone. Passing -1 should clear the selection. `setSelectPos` must keep storing the position without refreshing anything.

Today the selected car is one integer, `selectPos`, and the icon on each row is decided while the row is being bound: the adapter position is compared with `selectPos`, and a match gets the selected drawable. The setter's own comment says it only stores the position and refreshes no row. So a change of selection is invisible until something else triggers a bind, and the comment above the comparison hands that duty to the caller.

That duty is awkward for two reasons. The caller has to remember the old position before overwriting it, otherwise the row that loses the selection keeps its selected icon. And an ordinary row notification carries no detail about what changed, so the whole of `convert` runs again, including the part that sets `iv_car_logo`. For a tap that changes one small icon this is wasted work, and since the logos probably come through the image loader, it may also make them flicker.

The adapter already holds the old position at the moment a new one arrives, so it is the natural place to do this. I want a `selectCar` method that remembers the previous value, stores the new one and notifies the rows concerned. The notification carries a private marker object as its payload, which RecyclerView passes back at bind time, so the bind can tell a pure selection change from a full one.

The obvious shorter route is to make `setSelectPos` notify by itself. I reject it because the setter promises not to refresh, and `ReserveEditCarInfoActivity` already calls it in two places. Those calls probably sit next to a refresh or a data load of their own, and a hidden notification would change what they get. A separate method leaves them exactly as they are and lets the screen move over when it suits. Calling `notifyDataSetChanged` from the new method would also be simpler, but it would rebind every visible row and miss the point.

For the partial bind I override the three-argument `onBindViewHolder`, which belongs to RecyclerView's adapter itself. The icon comparison moves into its own method, `bindSelectState`, called both from `convert` and from the override, so there is one rule for which row is selected. An empty payload list means a normal bind and goes to the superclass. Our marker draws only the icon. If some other payload arrives in the same list, the icon is drawn and the superclass still gets the list, so nothing is swallowed.

Take a list of five cars without a header, with the selection on 1 and a tap on 3. Under the present code `setSelectPos(3)` leaves row 1 showing the selected icon and row 3 the unselected one until the caller notifies both, and each is then bound in full. With `selectCar(3)` the previous value 1 is kept aside, `selectPos` becomes 3, and rows 1 and 3 are notified with the marker. On bind, row 1 compares 1 with 3 and gets the unselected icon, row 3 compares 3 with 3 and gets the selected one, and neither logo is touched.

Clearing works through the existing convention that -1 matches no adapter position. From a selection on 3, `selectCar(-1)` notifies row 3, which now compares 3 with -1 and goes back to unselected, and the new position is skipped because no row stands there. The very first selection is the mirror case: the previous value is -1, so only the new row is notified. Selecting the same row again notifies it once, which is harmless and also repairs that row if the position had earlier been stored without a refresh.

The range check needs some care. A stored position can be stale if the list has since become shorter, and the base adapter can show header or empty views that have no select icon at all. Checking against the item count alone would let a notification reach such a view, and the partial bind would then look for an `iv_select_state` that is not there. So I subtract the header count and check the result against the size of the data, which means only real car rows are ever notified. `selectCar` itself takes an adapter position, the same kind of value the bind compares with, so headers do not shift its meaning.

Several comments have to follow. The note that the caller must notify after a change is still true for `setSelectPos` but no longer for every change, so it moves to the shared method and names both paths. The setter's comment gains a pointer to `selectCar`, and the file header mentions the new behaviour.

A test should pin down which positions are notified: 1 and 3 for a move from 1 to 3, only the new row for a first selection, only the old row for -1, and nothing for a stale position beyond the data. It should also check that each of these notifications carries a payload, that a bind with that payload leaves the logo view alone, and that `setSelectPos` still sends no notification. Since `selectCar` notifies the adapter, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of cars a customer can pick for a reservation, showing plate, brand, type and
  * brand logo, plus a selected or unselected icon. Selection is a single adapter position held in
- * selectPos and compared with each row's adapter position while binding. The newCustomer flag
+ * selectPos and compared with each row's adapter position while binding. selectCar moves the
+ * selection and redraws only the select icon of the rows involved. The newCustomer flag
  * hides the brand, type and divider on every row.
  */
 package com.dortemex.android.business.reservation.adapter;
@@ -15,10 +16,17 @@
 import com.dortemex.android.business.reservation.model.ReserveCarInfoModel;
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 
+import java.util.List;
+
 /**
  * 预约车辆选择adapter
  */
 public class ReserveSelectCarAdapter extends BaseQuickAdapter<ReserveCarInfoModel, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the select icon only.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     private boolean newCustomer;
     /**
@@ -55,8 +63,30 @@
             helper.setImageResource(R.id.iv_car_logo, R.drawable.business_reservation_icon_default_car_brand_logo);
         }
 
-        // Because the selected state is read during bind, the caller must notify the affected rows
-        // after setSelectPos for a change to show.
+        bindSelectState(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads other than the select state stay with the base class.
+        boolean needSuperBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT_STATE) {
+                bindSelectState(helper);
+            } else {
+                needSuperBind = true;
+            }
+        }
+        if (needSuperBind) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * The selected state is read during bind. selectCar notifies the affected rows itself, after
+     * setSelectPos the caller must do it for a change to show.
+     */
+    private void bindSelectState(BaseViewHolder helper) {
         if (helper.getAdapterPosition() == selectPos) {
             helper.setImageResource(R.id.iv_select_state, R.drawable.business_base_icon_selected);
         } else {
@@ -67,6 +97,30 @@
     public int getSelectPos() {
 
         return selectPos;
+    }
+
+    /**
+     * Moves the selection and refreshes the select icon of the old and the new row.
+     *
+     * @param position adapter position of the car, or -1 to clear the selection
+     */
+    public void selectCar(int position) {
+
+        int previousPos = selectPos;
+        selectPos = position;
+        if (previousPos != position) {
+            notifySelectState(previousPos);
+        }
+        notifySelectState(position);
+    }
+
+    private void notifySelectState(int position) {
+
+        // Only car rows have a select icon, so headers, the empty view and stale positions are skipped.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
     }
 
     public boolean isNewCustomer() {
@@ -80,7 +134,8 @@
     }
 
     /**
-     * Only stores the position and does not refresh any row.
+     * Only stores the position and does not refresh any row. Use {@link #selectCar(int)} to change
+     * the selection of a list that is already on screen.
      */
     public void setSelectPos(int selectPos) {
 
